Changing a dish's quantity in the cart list is only possible one step at a time. Beyond the starting quantity, going from 3 to 30 takes 27 taps, and coming back down is just as slow, which is painful for group orders.

Let the user tap the quantity shown in a row and type the count they want. Typed counts must obey the same starting quantity, per-meal limit and free-dish cap as the plus button. Typing zero takes the dish out of the cart. A refused count should say why and leave the entry open for correction. The plus and minus buttons keep working as they do now.

The row offers two ways to change a count. The increase handler adds one, or jumps to the starting quantity when the dish is below it, and the reduce handler takes one away, or drops to zero at or below the starting quantity. The quantity in `R.id.shoppingNum` is only written as text and reacts to nothing. With no starting quantity, thirty portions means thirty taps.

The obvious place for direct entry is the number itself. It is already in the row, so the layout needs no new view, and the holder's `setOnClickListener` is already used with an id and a lambda. The one side effect is that a tap on the number is now consumed by the number instead of reaching the row beneath it, which seems right for a control that changes that very value.

The real difficulty is that the rules live inside the increase lambda. The per-meal limit test, the fetch of `menuList`, the summing loop and the cap test all sit there, mixed with the code that stores the result. The removal logic sits in the reduce lambda. A typed count can go either way and can hit zero, so it needs both halves.

Copying those checks into a dialog callback would be the quickest route, but two copies of the free-dish cap would soon drift apart. Looping over the existing single step until the typed number is reached is no better: it would call the listener once per portion and stop halfway when a limit is met, leaving a count the user never asked for.

So I gather the rules in one private method, `changeNum`, which takes the bean and a target count and answers whether the target was accepted. The increase handler keeps its own calculation of `nextNum` and hands it over. The reduce handler works out its lower target and does the same. The dialog passes whatever was typed. All three then share one definition of what is allowed and one way of storing and reporting it.

The limit checks have to apply only when the target is above the present count. Today the reduce handler performs no limit checks at all, and that is sensible: a user who is somehow over a limit must be able to come down. I therefore wrap the per-meal and cap tests in `nextNum > data.getNum()`. For the plus button that condition always holds, so it is tested exactly as before.

The cap formula already copes with an arbitrary target, because it is `totalNum + nextNum - data.getNum()` rather than a plain plus one. Take `copies` at 5, a total of 4 for the menu and meal, this dish at 1 and both free-charge flags set to "Y". Today a tap moves the dish to 2, giving a total of 5, and a second tap is refused at 6. With typed entry, 2 is accepted for the same reason, and 3 gives 4 + 3 - 1, which is 6, and is refused with the existing message.

The starting quantity needs one rule that the buttons never had to state. With a starting quantity of 3, the plus button goes from 0 to 3 and the minus button goes from 3 to 0, so neither lands on 1 or 2. A typed 2 could. I refuse any positive target below `getBeginQuantity()` with a short message, rather than quietly rounding it up, since ordering more than the user typed would be surprising. Zero stays valid because it means removal.

For the minus button I express the step directly: the whole present count when the dish is at or below a positive starting quantity, otherwise one, floored at zero. Starting quantity 3 with a count of 3 gives 0, a count of 4 gives 3, and no starting quantity with a count of 1 gives 0, the same as now. At a count of zero the target equals the present count, so `changeNum` skips both the removal and the update and only rebinds, which is what happens today.

Removal keeps its present order. The bean leaves `getDataList()` first, then its count is set to zero, then `onRemoveProduct` is called. I keep that sequence because the listener expects a zero count, and because removing after changing the count could matter if the bean's equality takes the count into account. For other changes the second argument to `onUpdateDetailList` is derived from the direction, 0 for a raise and 1 for a lowering. Typing the number already shown notifies nobody.

The listener is the fragment that creates the adapter, which passes itself in. A raise can already jump by the starting quantity in one call, so it probably reads the count from the bean instead of assuming a step of one. A lowering by more than one with code 1 is new, though, so I still have to check that the fragment treats it the same way.

The handlers currently also write the new number straight into the tapped row before rebinding everything. I drop that direct write, since `notifyDataSetChanged` follows in the same callback and binding sets the text from the bean. It also matters for the dialog: by the time the user confirms, the row holder may belong to another dish, so nothing in the shared path should touch a holder.

The dialog uses the platform `AlertDialog` with a numeric `EditText` showing the present count, selected on focus so typing replaces it. Input is limited to nine digits, which always fits an `int`, so parsing cannot overflow and I invent no business limit. An empty field gets its own message. The confirm listener is attached after `show()`, because a listener given to the builder closes the dialog whatever the outcome; attached this way, it dismisses only when `changeNum` returns true.

Tests should pin the shared rules through all three routes. For a starting quantity of 3 and a per-meal limit of "10", typed 2 and 11 are refused with the bean and listener untouched, typed 10 stores 10 with one call carrying 0, typed 4 from there gives one call carrying 1, and typed 0 gives a single `onRemoveProduct` with a zero count. The cap example above deserves its own case, along with a lowering that stays allowed while the total is over `copies`. The button cases at counts 0, 3 and 4 guard the existing behaviour.

@@ -1,7 +1,7 @@
 /*
  * A list adapter that shows one dish per row with its name (and unit), price and quantity, and
- * lets the user raise or lower that quantity. The increase handler works out the next quantity,
- * honouring a starting quantity. It rejects the change if the dish's per-meal limit would be
+ * lets the user step that quantity with two buttons or tap it to type a new one. A positive count
+ * below the starting quantity is refused. A raise is refused if the dish's per-meal limit would be
  * passed, or if the capped total for its menu and meal would be passed; that total comes from the
  * fragment's list, and the cap is the "copies" value read once in the constructor. Accepted
  * changes are written into the bean, reported to the listener (0 for increase, 1 for decrease,
@@ -9,7 +9,11 @@
  */
 package com.galnovex.trip.ui.dishes.cart.adapter;
 
+import android.app.AlertDialog;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.widget.EditText;
 
 import com.hjq.toast.ToastUtils;
 import com.zendero.framework.library.adapter.lv.CommonAdapterListView;
@@ -28,7 +32,7 @@
     private NewShopToDetailListener shopToDetailListener;
     private MenuDishActivity context;
     /**
-     * Re-fetched from the activity's fragment on each increase tap; if the fragment is null, the
+     * Re-fetched from the activity's fragment on each attempted raise; if the fragment is null, the
      * previously fetched list is kept, and while it is null the cap check is skipped.
      */
     private ArrayList<DishInfoBean> menuList;
@@ -83,6 +87,8 @@
         //设置菜品金额
         vh.setText(R.id.commodityPrise, String.format(mContext.getResources().getString(R.string.money_with_currency_symbol),
                 StringUtil.getFormattedMoney(String.valueOf(data.getPrice()))));
+        //点击数量可直接输入
+        vh.setOnClickListener(R.id.shoppingNum, v -> showNumDialog(data));
         //设置菜品数量
         vh.setText(R.id.shoppingNum, String.valueOf(data.getNum()));
         vh.setImageResource(R.id.tv_increase, R.mipmap.ic_dish_add);
@@ -91,13 +97,35 @@
             // With beginQuantity 3 and num 0 the first tap jumps to 3; with num 3, or
             // beginQuantity 0 and num 5, it adds one (4 or 6).
             int nextNum = (data.getBeginQuantity() > 0 && data.getNum() < data.getBeginQuantity()) ? data.getBeginQuantity() : data.getNum() + 1;
+            changeNum(data, nextNum);
+        });
+
+        //减少商品数量
+        vh.setOnClickListener(R.id.tv_reduce, v -> {
+            // At or below the starting quantity, the dish drops straight to zero:
+            // beginQuantity 3 and num 3 gives 0, while num 4 only drops to 3.
+            int step = (data.getBeginQuantity() > 0 && data.getNum() <= data.getBeginQuantity()) ? data.getNum() : 1;
+            changeNum(data, Math.max(data.getNum() - step, 0));
+        });
+    }
+
+    /**
+     * Moves the dish to nextNum and reports it to the listener. Returns false, after telling the
+     * user why, if that count is not allowed. The limits only apply when the count goes up.
+     */
+    private boolean changeNum(DishInfoBean data, int nextNum) {
+        if (nextNum > 0 && nextNum < data.getBeginQuantity()) {
+            ToastUtils.show("该商品" + data.getBeginQuantity() + "份起售");
+            return false;
+        }
+        if (nextNum > data.getNum()) {
             //判断已经点的商品数量是否已经超过限购数据，如果没有超过，就继续增加，超过就提示
             if (!TextUtils.isEmpty(data.getPerMealLimit())) {
                 // The limit is checked against the target count: limit "2" and num 2 gives nextNum
                 // 3, which is refused.
                 if (nextNum > Integer.parseInt(data.getPerMealLimit())) {
                     ToastUtils.show("该商品仅剩" + data.getPerMealLimit() + "份");
-                    return;
+                    return false;
                 }
             }
             if (context.bookingOrderDishesFragment != null) {
@@ -121,56 +149,56 @@
                 // is refused.
                 if (totalNum + nextNum - data.getNum() > copies && isFreeCharge.equals("Y") && "Y".equals(isCanLimitNumForFreeCharge)) {
                     ToastUtils.show("免支付商品不应超过" + copies + "个");
-                    return;
+                    return false;
                 }
             }
-            // Repeats the test from the nextNum step so the stored count equals the value that was
-            // validated.
-            if (data.getBeginQuantity() > 0 && data.getNum() < data.getBeginQuantity()) {//商品有起售数量 且没加到起售数量 那么 加一次 加起售量
-                data.setNum(data.getBeginQuantity());
-            } else {
-                data.setNum(data.getNum() + 1);
-            }
-            vh.setText(R.id.shoppingNum, String.valueOf(data.getNum()));
+        }
+        int oldNum = data.getNum();
+        if (nextNum == 0 && oldNum != 0) {
+            // The entry leaves the adapter's list and its num is set to 0 before the listener is
+            // told, so the listener sees a zero count.
+            getDataList().remove(data);
+            data.setNum(nextNum);
             if (null != shopToDetailListener) {
-                shopToDetailListener.onUpdateDetailList(data, 0);
-            }
-            // The direct setText above updates the tapped row at once; this then rebinds every
-            // row.
-            notifyDataSetChanged();
+                shopToDetailListener.onRemoveProduct(data);
+            }
+        } else if (nextNum != oldNum) {
+            data.setNum(nextNum);
+            if (null != shopToDetailListener) {
+                shopToDetailListener.onUpdateDetailList(data, nextNum > oldNum ? 0 : 1);
+            }
+        }
+        // Runs even when the count stays the same.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Lets the user type the quantity of a dish; zero removes it.
+     */
+    private void showNumDialog(DishInfoBean data) {
+        EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Nine digits always fit into an int.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        input.setText(String.valueOf(data.getNum()));
+        input.setSelectAllOnFocus(true);
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(data.getMenuDishName())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Attached after show() so that a refused count leaves the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String text = input.getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                ToastUtils.show("请输入数量");
+                return;
+            }
+            if (changeNum(data, Integer.parseInt(text))) {
+                dialog.dismiss();
+            }
         });
-
-        //减少商品数量
-        vh.setOnClickListener(R.id.tv_reduce, v -> {
-            int mealNum = data.getNum();
-
-            //菜品数量大于0时
-            if (mealNum > 0) {
-                // At or below the starting quantity, the dish drops straight to zero:
-                // beginQuantity 3 and num 3 gives 0, while num 4 only drops to 3.
-                if (data.getBeginQuantity() > 0 && mealNum <= data.getBeginQuantity()) {//有起售且未超过起售数量 直接减为0
-                    mealNum = Math.max(mealNum - data.getBeginQuantity(), 0);
-                } else {//否则直接减一
-                    mealNum -= 1;
-                }
-                if (mealNum == 0) {
-                    // The entry leaves the adapter's list and its num is set to 0 before the
-                    // listener is told, so the listener sees a zero count.
-                    getDataList().remove(data);
-                    data.setNum(mealNum);
-                    if (null != shopToDetailListener) {
-                        shopToDetailListener.onRemoveProduct(data);
-                    }
-                } else {
-                    data.setNum(mealNum);
-                    vh.setText(R.id.shoppingNum, String.valueOf(data.getNum()));
-                    if (null != shopToDetailListener) {
-                        shopToDetailListener.onUpdateDetailList(data, 1);
-                    }
-                }
-            }
-            // Runs even when the count was already zero and nothing changed.
-            notifyDataSetChanged();
-        });
     }
 }
